Refreshing the person list can start a new list request while the previous one for the same channel is still running, for example a pull during the first load. Each duplicate costs a network round trip and replaces the whole list again. A refresh during a load should reuse the running one.

Today getPersonList is reached from two places: the posted first load and the swipe refresh listener. Each call starts a fresh getCustomerDispatchUserList request without checking whether one is already running. The only check it makes is on the spinner, and that only decides whether to switch it on. So if a refresh arrives while the first load is still in flight, the same channel_id is requested twice. Both responses then go through onNext, and both call adapter.setNewData, rebuilding every row for an identical list. Whether the swipe layout really lets a pull through during a programmatic refresh depends on the library and still has to be checked. Either way, nothing in this method prevents the overlap.

I want getPersonList itself to know whether a load is running, using a plain boolean field. It is set just before the request and cleared in both onCompleted and onError, so every way a request ends releases it. I considered relying on mSwipyRefreshLayout.isRefreshing() instead. It cannot tell a running request apart from the spinner the gesture has just switched on, so a real pull would look like a load in progress and never fetch anything.

The early return comes before the spinner logic. A refresh that is turned away still leaves the spinner on, either from the gesture or from the running load. The running request's onCompleted or onError then switches it off, so the spinner does not get stuck. A relogin or API-error code still ends through onCompleted, which clears the flag. All callbacks run on the main thread, as the direct view updates in them show, so a plain field is enough. The result handling in onNext and the empty-view texts stay as they are. A test should fire two refreshes before the first response arrives and assert that only one list request is made. It should also assert that a refresh after completion or after an error does make a new one.

Example: a pull while the first load for a given channel is still running currently gives two list requests and two setNewData calls with the same rows. With the guard it gives one request and one setNewData, and the spinner goes off when that single request completes. A pull after the list has loaded gives one request under both versions.

@@ -63,6 +63,11 @@
      * refuses to dispatch while it is empty.
      */
     private String dispatchUserId;
+    /**
+     * True while a person list request is in flight. A refresh that arrives meanwhile relies on
+     * that request instead of starting another one for the same channel.
+     */
+    private boolean loadingPersonList;
 
     public static void startActivity(Activity activity, String channelId, String customerId) {
         Intent intent = new Intent(activity, SelectDispatchStaffActivity.class);
@@ -139,6 +144,13 @@
     }
 
     private void getPersonList() {
+        // While a load is running, another refresh would fetch the same list again and replace
+        // the adapter data twice. The running request switches the spinner off when it ends, so
+        // the new call just leaves.
+        if (loadingPersonList) {
+            return;
+        }
+        loadingPersonList = true;
         // A pull gesture already shows the spinner, so it is switched on here only for the posted
         // first load.
         if (!mSwipyRefreshLayout.isRefreshing()) {
@@ -149,11 +161,13 @@
         GeneralServiceBiz.getInstance(this).getCustomerDispatchUserList(params, new Observer<BaseResponse<List<UserBean>>>() {
             @Override
             public void onCompleted() {
+                loadingPersonList = false;
                 mSwipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPersonList = false;
                 mSwipyRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
